The image slider's page-change handling is repeated and hard to follow. The code that picks the normal or highlighted dot image appears in two places, once when the indicator is built and again on every page change. The next/finish switch and the show/hide of the title overlay are each written as two separate visibility calls, repeated in several spots. A change to how a dot or the overlay looks means finding every copy. Each of these behaviours should be defined once, with the slider looking and acting exactly as it does today.

The slider keeps three pieces of per-page UI in step with the current page: the row of indicator dots, the pair of next and finish buttons, and the title overlay with its open button. Each of these is written out by hand wherever it is touched, and that repetition is what I want to remove.

The dots are the clearest case. setUiPageViewController creates one ImageView per page and gives each one getResources().getDrawable(R.drawable.selecteditem_dot_non). It then gives dot 0 the R.drawable.selecteditem_dot image. onPageSelected repeats the same two lookups. It loops over all dotsCount dots to reset them to the non-selected image, then sets dots[position] to the selected one. That makes four hand-written drawable lookups for one rule: a dot shows the selected image when it is the current page and the other image when it is not. If the drawables are ever renamed or the selected look gains a tint or size change, all four spots have to change together.

I will put that rule in one private method that takes a dot index and a boolean and applies the matching drawable. A second small method applies it to every dot, passing i == position, so exactly one dot comes out highlighted. onPageSelected then only has to call the second method. setUiPageViewController calls the first one with false while building each dot and with true for dot 0 afterwards.

I considered having setUiPageViewController call the whole-row method with 0 instead of highlighting dot 0 directly. The result is the same for any slider with pages. With an empty image array it is not: today dots[0] throws on a zero-length array, and a loop bounded by dotsCount would quietly do nothing. This is meant to be a pure refactor, so I keep the explicit index-0 call and that case behaves as it does now. Hardening against an empty slider is a separate decision.

A similar small difference exists in onPageSelected. Today an out-of-range position would throw at dots[position]. The new loop compares i == position for each i below dotsCount, so an out-of-range position would leave every dot un-highlighted instead of throwing. ViewPager only reports positions below the adapter's count, and setUiPageViewController sets dotsCount from mAdapter.getCount(), so that path cannot occur. I am comfortable with it.

The buttons are handled by an if/else in onPageSelected that makes four setVisibility calls. Next becomes GONE and finish VISIBLE when position + 1 == dotsCount, and the reverse otherwise. I will compute that condition once as a boolean and derive both visibilities from it. The two buttons are mutually exclusive, and writing both calls from the same boolean makes that plain. It also makes it impossible to update one branch and forget the other. The existing comment with the three-page example stays with the logic it describes.

I am not going to call the button update from initView for page 0. That would be a visible change. A single-page slider would show finish at start instead of whatever the layout declares, and the task asks for identical behaviour. The comment in initView about page 0 not getting a page-selected event stays true, because dot 0 and the first title are still applied directly during setup.

The title overlay has the same pattern. openModalTitle sets viewPagerModal to VISIBLE and viewPagerModalOpen to GONE. The close listener does the exact reverse. I will add one method that takes a boolean for the overlay and sets the open button to the opposite state. The rule that the open button shows exactly when the overlay is hidden then lives in one place.

The branch for an empty title array sets both views to GONE. That does not fit the open-is-the-opposite rule, so I leave those two calls as they are. Forcing them through the helper would either need a third state or would change what users see.

Walking through an example with three pages and titles {"A", "", "C"}. Swiping to position 2 today resets dots 0, 1 and 2 to selecteditem_dot_non, sets dot 2 to selecteditem_dot, and sees 2 + 1 == 3, so next goes GONE and finish VISIBLE. openModalTitle then finds "C", sets the text, shows the overlay and hides the open button. With the new code, the per-dot loop gives dot 0 false, dot 1 false and dot 2 true. The last-page boolean is true, so next is GONE and finish is VISIBLE. openModalTitle sets "C" and shows the overlay through the helper. The end state of every view is the same.

Going back to position 1 gives a different path. Today dots 0 and 2 end non-selected and dot 1 selected, and 1 + 1 != 3 brings next back and hides finish. The title at position 1 is empty, so the overlay keeps showing "C". Under the new lines the loop produces the same dot images and the boolean is false, so the buttons match too. openModalTitle still returns without touching the overlay for an empty title.

While rewriting setUiPageViewController I also bring its body back to the file's normal eight-space indentation; the loop and the dot 0 line are currently indented one level too deep. The comments about dotsCount having to match the adapter, the 4-pixel margins, and dot i matching page i stay. They remain accurate, because the construction order and LayoutParams do not change. The comment about resetting every dot moves into the whole-row method, where the reset now happens.

Nothing public moves. The abstract getImageResources and getImageTitles, initView and the package-private openModalTitle keep their signatures. The test subclass in LibraryTest only overrides the two abstract methods, so it compiles and behaves as before. All new methods are private and use only View, ImageView and the R.drawable entries the file already references, so no import changes are needed.

A test should pin down the behaviour this restructuring could most easily break. After building a three-page slider, exactly dot 0 should carry the selected drawable. After selecting page 2, only dot 2 should be selected, next should be GONE and finish VISIBLE. Selecting page 1 afterwards should restore next and hide finish. Tapping close and then open on the overlay should flip viewPagerModal and viewPagerModalOpen in opposite directions each time. An empty titles array should still leave both of them GONE.

@@ -107,8 +107,7 @@
             viewPagerModalClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewPagerModal.setVisibility(View.GONE);
-                    viewPagerModalOpen.setVisibility(View.VISIBLE);
+                    setModalTitleVisible(false);
                 }
             });
         }
@@ -124,30 +123,46 @@
         // An empty title leaves the overlay's visibility and text unchanged.
         if(!Utils.isEmpty(title)) {
             viewPagerModalTitle.setText(title);
-            viewPagerModal.setVisibility(View.VISIBLE);
-            viewPagerModalOpen.setVisibility(View.GONE);
+            setModalTitleVisible(true);
         }
+    }
+
+    private void setModalTitleVisible(boolean visible) {
+        // The open button is shown exactly when the overlay is hidden.
+        viewPagerModal.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewPagerModalOpen.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void setUiPageViewController() {
         // dotsCount is also read by onPageSelected and by the next button, so it must stay equal
         // to the adapter's page count.
         dotsCount = mAdapter.getCount();
-            dots = new ImageView[dotsCount];
+        dots = new ImageView[dotsCount];
 
-            for (int i = 0; i < dotsCount; i++) {
-                dots[i] = new ImageView(this);
-                dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot_non));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 4, 0);
-                // Each dot is added with 4 px of horizontal margin on each side, in page order, so
-                // dot i corresponds to page i.
-                pager_indicator.addView(dots[i], params);
-            }
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new ImageView(this);
+            setDotSelected(i, false);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(4, 0, 4, 0);
+            // Each dot is added with 4 px of horizontal margin on each side, in page order, so
+            // dot i corresponds to page i.
+            pager_indicator.addView(dots[i], params);
+        }
 
-            // Dot 0 is highlighted to match the initial current item.
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        // Dot 0 is highlighted to match the initial current item.
+        setDotSelected(0, true);
+    }
 
+    private void setDotSelected(int index, boolean selected) {
+        int drawable = selected ? R.drawable.selecteditem_dot : R.drawable.selecteditem_dot_non;
+        dots[index].setImageDrawable(getResources().getDrawable(drawable));
+    }
+
+    private void selectDot(int position) {
+        // Every dot is reset first, so exactly one dot is highlighted after each page change.
+        for (int i = 0; i < dotsCount; i++) {
+            setDotSelected(i, i == position);
+        }
     }
 
     @Override
@@ -156,25 +171,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every dot is reset first, so exactly one dot is highlighted after each page change.
-        for (int i = 0; i < dotsCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot_non));
-        }
-
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
-
-        // Switches buttons on the last page; for example, with 3 pages, position 2 gives 2 + 1 ==
-        // 3, so next is hidden and finish is shown, while positions 0 and 1 show next.
-        if (position + 1 == dotsCount) {
-            btnNext.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.VISIBLE);
-        } else {
-            btnNext.setVisibility(View.VISIBLE);
-            btnFinish.setVisibility(View.GONE);
-        }
+        selectDot(position);
+        updateButtons(position);
         // The overlay follows the new page; if the new page has no title, the overlay keeps
         // whatever it showed before.
         openModalTitle();
+    }
+
+    private void updateButtons(int position) {
+        // Switches buttons on the last page; for example, with 3 pages, position 2 gives 2 + 1 ==
+        // 3, so next is hidden and finish is shown, while positions 0 and 1 show next.
+        boolean lastPage = position + 1 == dotsCount;
+        btnNext.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        btnFinish.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
